Several methods that read or write form sets misread unexpected input without saying so. insertFormsetByMap skips any key it does not know, such as "orgId" instead of "orgid". When a value has the wrong type it fails with a ClassCastException that does not say which key was at fault. getFormVerIdByIdAndFlag quietly treats any flag other than "edit" as "publish". isHasFormset reports true even when an id matches several rows. I want each of these cases to leave a warning in the log that names the offending key, value, flag or count. Results and exceptions must stay exactly as they are today.

Nothing in this class logs at all, and the places where that matters most are the ones where the DAO reinterprets its input. In insertFormsetByMap the six recognised keys are copied only when their value is non-null. Any other key is never looked at. The existing comment already warns that the keys are the lower-case "orgid" and "orgname", unlike the setters. A caller who writes "orgId" therefore gets a row with the default org id, a fresh id back, and no hint that anything went wrong. The same method casts each value. A String under "creatorId" fails with a ClassCastException whose message names the two classes but not the key, so with several Integer keys the culprit has to be guessed.

getFormVerIdByIdAndFlag has the same kind of silent fallback. Anything that is not exactly "edit" is put under the "publish" key. So "Edit", "editing" or an empty string all look up the published version, and the caller gets a valid-looking form id for the wrong version. isHasFormset reduces a count to a boolean with num > 0. Two or more rows for one formset id point to a broken table, and that fact is thrown away.

I am not going to change any of these behaviours. Rejecting unknown keys or unknown flags would break callers that work today, and the task is only to make the misreadings visible. Each case gets a warning, and the existing results and exceptions stay as they are. For the logger I use java.util.logging, with a static Logger named after the class. The file imports no logging library, and the JDK one needs no new dependency. Commons-logging is probably on the classpath through Spring, but this file does not use it directly, so I don't want to tie it to that.

In insertFormsetByMap I check all entries before building the FormsetVO. Each recognised key maps to the class its cast expects: String for "creator" and "orgname", Integer for "creatorId", "folderId" and "orgid", and Date for "createTime". Any other key is logged as unrecognised and skipped. For a known key with a non-null value that is not an instance of the expected class, I log the key, the actual class and the expected class. The casts below stay untouched, so the ClassCastException is still thrown, and the log now says which key caused it. Using isInstance keeps subclasses such as a java.sql.Timestamp under "createTime" accepted, just as the cast accepts them. Because a HashMap has no fixed order, several warnings may come out in any order. That is harmless. The comment above the copy gets a sentence about the new check so it stays accurate.

In getFormVerIdByIdAndFlag I only add a check inside the else branch: if the flag is not "publish" either, a warning names the flag and the formset id. The map still gets the "publish" key as before. A null flag still throws a NullPointerException at flag.equals("edit") before the new check is reached. The comment describing the branch gets one more sentence. In isHasFormset, a count above 1 is logged with the count and the id before the unchanged num > 0 test.

Some examples. With a map holding only "orgId" → 5, today the method inserts a row with the default org id and returns the new id. Afterwards it does the same but logs "insertFormsetByMap: ignoring unrecognised key 'orgId'" along with the list of recognised keys. With "creatorId" → "12", today a bare ClassCastException is thrown. Afterwards a warning first says that key 'creatorId' holds a java.lang.String where a java.lang.Integer is expected, and then the same exception follows. With flag "Edit", both versions put "Edit" under "publish"; the new one also warns.

Current callers pass an empty HashMap, the flag "edit" and an id whose count is probably 0 or 1. None of these reach a warning, so their results are unchanged. A test can attach a Handler to the logger named after the class. It should check that the "orgId" map still inserts and returns the sequence id while recording one warning. It should check that a String under "creatorId" still throws ClassCastException after a warning naming that key. It should check that "Edit" still yields a map with only the "formsetId" and "publish" keys plus a warning. It should check that a count of 2 still gives true with a warning, and that "edit" and "publish" produce no warning.

@@ -13,10 +13,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FormsetSqlMapDao extends BaseSqlMapDao implements FormsetDao {
+
+    private static final Logger LOG = Logger.getLogger(FormsetSqlMapDao.class.getName());
 
     /**
      * 新增表单集合.
@@ -61,6 +65,30 @@
         // default in place. The keys are "orgid" and "orgname" in lower case, unlike the setter
         // names, so callers must use exactly these spellings. A value of the wrong type, such as a
         // String under "creatorId", throws ClassCastException at its cast.
+        // Every entry is checked first: an unrecognised key, such as "orgId", is logged as a
+        // warning and otherwise ignored, and a value of the wrong type is logged with its key and
+        // class before the cast below still throws.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Class expected;
+            if ("creator".equals(key) || "orgname".equals(key)) {
+                expected = String.class;
+            } else if ("creatorId".equals(key) || "folderId".equals(key) || "orgid".equals(key)) {
+                expected = Integer.class;
+            } else if ("createTime".equals(key)) {
+                expected = Date.class;
+            } else {
+                LOG.warning("insertFormsetByMap: ignoring unrecognised key '" + key
+                        + "'; recognised keys are creator, creatorId, folderId, createTime, orgid, orgname");
+                continue;
+            }
+            if (value != null && !expected.isInstance(value)) {
+                LOG.warning("insertFormsetByMap: key '" + key + "' holds a " + value.getClass().getName()
+                        + " but a " + expected.getName() + " is expected");
+            }
+        }
         FormsetVO formset=new FormsetVO();
         if(map.get("creator")!=null){
             formset.setCreator((String)map.get("creator"));
@@ -135,7 +163,12 @@
     @Override
     public boolean isHasFormset(int formsetId) {
         int num =getId("isHasFormset",new Integer(formsetId));
-        // Any positive count counts as present, so 2 matching rows still give true.
+        // Any positive count counts as present, so 2 matching rows still give true. A count
+        // above 1 means the id is not unique and is reported as a warning.
+        if (num > 1) {
+            LOG.warning("isHasFormset: " + num + " rows found for formset id " + formsetId
+                    + ", expected at most 1");
+        }
         if ( num > 0) {
             return true;
         } else {
@@ -172,11 +205,15 @@
         map.put("formsetId",new Integer(formsetId));
         // A null flag throws NullPointerException here. Any flag other than "edit", including
         // "publish" or an empty string, is stored under the "publish" key, so the map never
-        // carries both keys.
+        // carries both keys. A flag that is neither "edit" nor "publish" is reported as a warning.
         if (flag.equals("edit")) {
             map.put("edit", flag);
         }
         else {
+            if (!flag.equals("publish")) {
+                LOG.warning("getFormVerIdByIdAndFlag: flag '" + flag + "' for formset id " + formsetId
+                        + " is neither \"edit\" nor \"publish\"; the published version is looked up");
+            }
             map.put("publish",flag);
         }
         return getId("getFormVerIdByIdAndFlag", map);
